Configured links lose their bound parameters when the target carries a fragment. The parameters are glued to the very end of the url, so a target with an anchor opens without its query, and a target whose fragment is a page route can get the wrong separator. The parameters should arrive as a proper query in every such case, and links that already work must keep opening exactly as they do.

In toTypeIntent the bound parameters are joined to the target by plain concatenation: the whole url, then "&" if there is a "?" anywhere in it, otherwise "?", then bindParams. That is wrong for a url whose fragment is an anchor. Everything after "#" belongs to the fragment, so for target "page.html#top" and bindParams "id=5" the present line gives "page.html#top?id=5". The page is then asked for without any query, and the anchor becomes "top?id=5", which matches nothing. The result should be "page.html?id=5#top".

Always moving the query in front of "#" would be the obvious cure, but it would break links that work today. Single-page sites put their own path in the fragment, and "index.html#/list" with "id=5" currently becomes "index.html#/list?id=5", which is the form such a page usually reads. So I tell the two apart by how the fragment begins: "/" or "!/" means a route, and the parameters stay at its end; anything else is an anchor, and they go before it. It is a convention and not a guarantee, but it leaves the route form as it is and corrects the anchor form.

The separator has the same root cause, since the check for "?" looks at the whole url. With "index.html?v=2#/list" and "id=5" the present result is "index.html?v=2#/list&id=5": the "?" that was found belongs to the page's query, while the route has none yet. The check has to look only at the part that receives the parameters, which gives "index.html?v=2#/list?id=5". Conversely, a "?" inside a plain anchor no longer counts as a query of the page. While choosing the separator I also cover a part that already ends in "?" or "&": "list?" with "id=5" gives "list?&id=5" now, with an empty pair in it, and should give "list?id=5".

I considered building the result with the platform's Uri builder, but it may re-encode pieces of the url, and bindParams comes as a ready query string, not as pairs. Working on the string keeps both texts character for character. I put this in a private helper, because the choice of position and separator is too much for one expression inside toTypeIntent. The guard for an empty target or empty bindParams stays, as does the call to jump with the login flag, and the signature is untouched, so MyApplication, which passes its arguments straight through, needs no change.

A test should pin the url that is handed on for each shape: no fragment with and without an existing query (same results as today), an anchor with and without a query, a route with and without its own query, a route behind a page query, and a target ending in "?" or "&". Whether every handler behind the router passes a fragment along intact still has to be checked, but a correctly formed url is the precondition either way.

@@ -88,12 +88,13 @@
 
     /**
      * A configured link: target is the url, bindParams the query it is opened with ("a=1&b=2",
-     * may be empty). linkType, appType and pageType are not read by the routes.
+     * may be empty); the target may have a query and a fragment of its own. linkType, appType
+     * and pageType are not read by the routes.
      */
     public static void toTypeIntent(Context context, int linkType, String appType, String pageType, String target, int isLogin, String bindParams) {
         String url = target;
         if (!TextUtils.isEmpty(url) && !TextUtils.isEmpty(bindParams)) {
-            url = url + (url.contains("?") ? "&" : "?") + bindParams;
+            url = appendQuery(url, bindParams);
         }
         jump(context, url, isLogin == 1);
     }
@@ -156,4 +157,25 @@
     public static long getCurrentTime() {
         return System.currentTimeMillis() / 1000;
     }
+
+    /**
+     * The url with params ("a=1&b=2") added to its query. An anchor ("#top") stays behind the
+     * query; a fragment that is a page route ("#/list", "#!/list") takes the params itself.
+     */
+    private static String appendQuery(String url, String params) {
+        int hash = url.indexOf('#');
+        boolean isRoute = hash >= 0 && (url.startsWith("/", hash + 1) || url.startsWith("!/", hash + 1));
+        int end = hash < 0 || isRoute ? url.length() : hash;
+        // only the part that takes the params decides on the separator
+        String part = url.substring(isRoute ? hash : 0, end);
+        String separator;
+        if (!part.contains("?")) {
+            separator = "?";
+        } else if (part.endsWith("?") || part.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return url.substring(0, end) + separator + params + url.substring(end);
+    }
 }
